A zero-length edge (start and end at the same place) gives the distance algorithm no direction to project on. Today the projection constant becomes NaN or infinite, the projection point comes back as NaN, and the result is labelled as the end point. The algorithm should instead treat such an edge as a single point: measure the distance to it and return finite, meaningful points.

In `calculateInternal` the projection constant is `m = d1 / d2`, where `d2` is the squared length of the edge. The existing comment already admits that nothing guards against `d2` being 0. Take the edge (1,1,0)-(1,1,0) and the point (4,5,0). Then `abVector` is (0,0,0), so `d1` and `d2` are both 0 and `m` is NaN. `mabVector` becomes NaN in every component, and so does `projectionPoint`. `m > 0` and `m < 0` are both false. Unless `compareWithAccuracy` happens to report NaN as equal to 0 or 1, which it probably does not, control falls into the last branch. That branch labels the result `EndPoint` and measures from `vectorB`, which gives (-3,-4,0) and a distance of 5. The distance is right more or less by accident. Callers still receive a NaN projection point, and if the accuracy comparison ever treated NaN as equal, `t` would be NaN and so would the distance. An edge that is not exactly zero but only a rounding error long is worse: `m` becomes a huge, noisy number, and the choice of branch is arbitrary.

The code around this suggests two other fixes. One is to throw on a degenerate edge. That would break callers such as the polygon distance algorithm, which probably walks every edge of a polygon and may well meet repeated vertices. The other is to clamp `m` after it has been computed. That does not help, because a NaN survives any clamp built from comparisons. The cleaner answer is to spot the degenerate edge before dividing and treat it as the point it really is. I test `d2` against zero with `compareWithAccuracy`, the same precision configuration the file already uses for the 0 and 1 bounds on `m`. That way near-zero edges within accuracy get the same treatment. The tolerance applies to the squared length, which is looser than applying it to the length. That is acceptable, since such edges are meant to be caught even before they truly collapse.

For a degenerate edge I set both `projectionPoint` and `edgeDistancePoint` to `vectorA`. I label the location `StartPoint`, since the start is the point being measured to, and I take the distance as the length of `atVector`, which is already computed. Then I return early, so none of the division or branching runs. For the example above, the new result is `StartPoint`, points (1,1,0), distance 5, and there is no NaN anywhere. Ordinary edges never reach the new branch, so a case such as edge (0,0,0)-(2,0,0) with point (1,5,0) still gives m = 0.5, `InnerPoint`, projection (1,0,0) and distance 5.

Two comments go stale and need mending. The one on `d2` says no guard exists. The one in the end-point branch says a NaN `m` lands there, and zero-length edges no longer produce one. `constructResult` needs no change: all four fields are set before the early return, and its remark that the projection point is always returned still holds.

A test should pin down the degenerate case: an edge whose two ends are equal, and a point off it, should give `StartPoint`, the start vertex as both result points, and the Euclidean distance. A second case should use an edge shorter than the accuracy, to confirm that it takes the same path rather than producing a wild `m`.

@@ -93,9 +93,19 @@
 
         // dot product.
         final double d1 = abVector.dotProduct(atVector);
-        // d2 is the squared length of the edge. For a zero-length edge it is 0, so m below becomes
-        // NaN or infinite, and no guard exists for that.
+        // d2 is the squared length of the edge.
         final double d2 = abVector.dotProduct(abVector);
+
+        // A zero-length edge (squared length within accuracy of 0) has no direction to project on,
+        // so it is treated as a single point: its start point. This keeps m below from becoming
+        // NaN or infinite.
+        if (this.precisionConfiguration.compareWithAccuracy(0D, d2) == 0) {
+            this.projectionPoint = this.edge.vectorA();
+            this.edgeDistancePoint = this.edge.vectorA();
+            this.distancePointLocationKind = PointToEdgeLocationKind.StartPoint;
+            this.distance = Math.sqrt(atVector.dotProduct(atVector));
+            return;
+        }
 
         // calculate projection constant, m.
         final double m = d1 / d2;
@@ -154,8 +164,8 @@
 
             // location.
             this.edgeDistancePoint = this.edge.vectorB();
-            // Reached when m > 1 beyond accuracy. A NaN m also ends up here, because every
-            // comparison with NaN is false.
+            // Reached when m > 1 beyond accuracy. A NaN m, which zero-length edges no longer
+            // produce, would also end up here, because every comparison with NaN is false.
             this.distancePointLocationKind = PointToEdgeLocationKind.EndPoint;
         }
 
